`CompanyMandateUIStatusModel.create` resolves the mandate status twice from the same code, so the `status` it returns and the design and flag beside it come from separate lookups. Each branch also mixes two unrelated decisions, the badge and whether the status shows only on the detail screen. This hides that `REFUSED` and `NOT_VALIDATED` share a badge and differ only in visibility. Rework `create` so that the status is resolved once and each decision can be read on its own. Every status must keep its current design and flag, and a new status must still fail to compile until both decisions cover it.

`create` declares `statusDesign` and `isDisplayedOnlyOnDetail` without values and assigns both inside one `when`. The subject of that `when` is `MandateStatus.fromCode(dto.status?.code.orEmpty())`, and its result is not kept. The return expression therefore has to call `fromCode` again with the same argument to fill `status`. The comment above the return admits this, which suggests the code needs a local variable more than it needs an explanation.

The second lookup is probably harmless today, because `fromCode` is most likely a pure mapping from a code to a value. The structure still allows the model to contradict itself, though. If someone changes the argument or the fallback in one call and forgets the other, `status` could say one thing while the badge and the flag say another. Resolving the status once into a local `status` removes that possibility, and all three fields then derive from the same value.

The other weakness is that each branch answers two questions at once. To find out which statuses are limited to the detail screen, I have to read all five branches and pick out the boolean assignments. The `REFUSED` and `NOT_VALIDATED` branches build the same `StatusDesign` from `StatusStyles.rejected` and `StyleIds.rejected`, and only the flag separates them. A change to the rejected badge has to be made in both branches, and missing one would give two statuses different badges by accident.

I will use two `when` expressions over the same `status`, one producing `statusDesign` and one producing `isDisplayedOnlyOnDetail`. In the first, `REFUSED` and `NOT_VALIDATED` share a branch, so the rejected design is written once. In the second, `ACCEPTED` and `REFUSED` give true, while `TO_VALIDATE`, `NOT_VALIDATED` and `REVOKED` give false. The deferred assignments go away, and each value is declared where it is computed.

A shorter form for the flag would be a membership test against `ACCEPTED` and `REFUSED`. I reject it because a future status would silently get false, whereas the present code makes the author choose. A `when` used as an expression without an `else` keeps that compile-time check, so I list the false cases explicitly. The cost is that a new status needs a branch in two places instead of one, but the compiler points at both. Moving the flag or the design onto `MandateStatus` itself would tie that type to presentation concerns, and it would spread a local cleanup into another file.

Take a mandate whose code resolves to `REFUSED`. Today `fromCode` runs twice, and the model holds `REFUSED`, the rejected design and true. With the new code `fromCode` runs once and the model holds the same three values. A mandate that resolves to `NOT_VALIDATED` gets the rejected design and false both before and after. It now reaches that design through the branch it shares with `REFUSED`, and it gets its false from the second `when`.

The null case needs no special treatment. `dto.status?.code.orEmpty()` still passes an empty string to `fromCode` when the status is null, and whatever value `fromCode` returns for it is mapped as before. The signature of `create` and the arguments of the constructor call keep their names and types. `CompanyMandateDetailViewModel` and `CompanyMandateUIModel` both call `create` with a mandate and use the returned model, so neither needs to change. The comments do need attention: the one about assigning both vals in a single `when` and the one about resolving the status again would both become false.

A test should pin the full table, with one case per status that checks `status`, `statusDesign` and `isDisplayedOnlyOnDetail` together. The pair most worth asserting side by side is `REFUSED` and `NOT_VALIDATED`: the same style and idStyle, but opposite flags. A further case with a null status should check that the result equals the one for an empty code. If `StatusDesign` does not have value equality, which I still have to check, the test should compare its style and idStyle separately.

@@ -21,46 +21,44 @@
     companion object {
 
         fun create(dto: CompanyMandate): CompanyMandateUIStatusModel {
-            val statusDesign: StatusDesign
-            val isDisplayedOnlyOnDetail: Boolean
+            val status = MandateStatus.fromCode(dto.status?.code.orEmpty())
 
-            // Both vals are assigned inside this when, so the code compiles only while the
-            // branches cover every MandateStatus value. A new status therefore needs a branch
-            // here.
-            when (MandateStatus.fromCode(dto.status?.code.orEmpty())) {
+            // Both whens below are used as expressions, so the code compiles only while the
+            // branches of each cover every MandateStatus value. A new status therefore needs a
+            // branch in both.
+            val statusDesign = when (status) {
                 MandateStatus.TO_VALIDATE -> {
-                    isDisplayedOnlyOnDetail = false
-                    statusDesign = StatusDesign(style = StatusStyles.toValidate, idStyle = StyleIds.toValidate)
+                    StatusDesign(style = StatusStyles.toValidate, idStyle = StyleIds.toValidate)
                 }
 
-                // ACCEPTED and REFUSED are the only statuses flagged as shown only on the detail
-                // screen.
                 MandateStatus.ACCEPTED -> {
-                    isDisplayedOnlyOnDetail = true
-                    statusDesign = StatusDesign(style = StatusStyles.accepted, idStyle = StyleIds.accepted)
+                    StatusDesign(style = StatusStyles.accepted, idStyle = StyleIds.accepted)
                 }
 
-                MandateStatus.REFUSED -> {
-                    isDisplayedOnlyOnDetail = true
-                    statusDesign = StatusDesign(style = StatusStyles.rejected, idStyle = StyleIds.rejected)
-                }
-
-                // Shares the rejected style with REFUSED but, unlike it, stays visible outside the
-                // detail screen.
+                MandateStatus.REFUSED,
                 MandateStatus.NOT_VALIDATED -> {
-                    isDisplayedOnlyOnDetail = false
-                    statusDesign = StatusDesign(style = StatusStyles.rejected, idStyle = StyleIds.rejected)
+                    StatusDesign(style = StatusStyles.rejected, idStyle = StyleIds.rejected)
                 }
 
                 MandateStatus.REVOKED -> {
-                    isDisplayedOnlyOnDetail = false
-                    statusDesign = StatusDesign(style = StatusStyles.revoked, idStyle = StyleIds.revoked)
+                    StatusDesign(style = StatusStyles.revoked, idStyle = StyleIds.revoked)
                 }
             }
-            // The status is resolved again from the same code rather than reused from the when
-            // subject.
+
+            // ACCEPTED and REFUSED are the only statuses flagged as shown only on the detail
+            // screen. NOT_VALIDATED shares the rejected style with REFUSED but, unlike it, stays
+            // visible outside the detail screen.
+            val isDisplayedOnlyOnDetail = when (status) {
+                MandateStatus.ACCEPTED,
+                MandateStatus.REFUSED -> true
+
+                MandateStatus.TO_VALIDATE,
+                MandateStatus.NOT_VALIDATED,
+                MandateStatus.REVOKED -> false
+            }
+
             return CompanyMandateUIStatusModel(
-                status = MandateStatus.fromCode(dto.status?.code.orEmpty()),
+                status = status,
                 statusDesign = statusDesign,
                 isDisplayedOnlyOnDetail = isDisplayedOnlyOnDetail,
             )
